The consent dialog is always sized to the full screen width minus a fixed side margin. On a phone in landscape or on a tablet this makes the privacy text and the accept/decline buttons stretch across almost the whole screen, which is hard to read. Both the protocol dialog and the decline dialog should stop growing past a sensible maximum width. Portrait phones should look exactly as they do today.

Both dialogs get their size from configureDialog. It centres the window and sets params.width to dm.widthPixels minus 30 dp on each side, so the width depends only on the screen width and density. On a portrait phone that works well. On wide screens the dialog runs almost edge to edge. A landscape phone that is 2340 px wide at density 3.0 gets a 2340 − 180 = 2160 px dialog. A tablet 1600 px wide at density 2.0 gets 1600 − 120 = 1480 px. Lines of policy text that long are tiring to read, and the two buttons sit far apart.

I want to keep the margin rule and add an upper bound in dp, so the cap scales with density the same way the margin does. The width becomes the smaller of the two values: the available width after margins, and the maximum converted to pixels. I am choosing 400 dp. Common portrait phones are roughly 360 to 411 dp wide, which leaves at most about 351 dp after the margins, so the cap never applies to them and the dialogs look the same as now. A different layout for landscape, or switching to WRAP_CONTENT, would also work. But WRAP_CONTENT lets the inflated layout decide the width, and that probably behaves differently between the two layouts. One numeric bound in the shared configureDialog path treats both dialogs the same way.

I will move the two magic numbers into named constants next to the existing static field. The calculation goes into a small private helper next to configureDialog, so the width rule sits in one place with its explanation. Nothing outside the class changes. checkProtocol, hasAcceptedProtocol, showProtocolDialog and showDeclineDialog keep their signatures, and the cancel behaviour set in configureDialog stays as it is. The doc comment on configureDialog describes the width, so it has to mention the cap as well. Otherwise it would describe only the margin rule.

Worked values. At 1080 px and density 3.0 the available width is 900 px and the cap is 1200 px, so the result stays 900 px as today. At 2340 px and density 3.0 the old result was 2160 px and the new one is min(2160, 1200) = 1200 px. On the 1600 px tablet at density 2.0 the result drops from 1480 px to 800 px. A tiny screen still gets the margin rule unchanged, because min only ever lowers the value.

A test of the helper should pin three cases: a portrait width where the margin rule decides (1080 px at 3.0 gives 900), a landscape width where the cap decides (2340 px at 3.0 gives 1200), and a width right at the point where the two meet. At density 3.0 that point is 1380 px, where both terms equal 1200 px.

@@ -28,6 +28,12 @@
 
 public class PrivacyProtocolDialog {
     private static String lastProtocolKey = null;
+
+    // Space kept free on each side of the dialogs, in dp.
+    private static final int SIDE_MARGIN_DP = 30;
+    // Upper bound for the dialog width in dp, so landscape and tablet screens do not stretch the
+    // text across the whole display. Portrait phones stay below it.
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
 
     /**
      * Throws IllegalAccessError for a null context. An already accepted key reports true at once
@@ -107,8 +113,7 @@
 
     /**
      * Shared by both dialogs: the back button cancels and reports false through
-     * ProtocolCancelListener, but outside taps do not. The width leaves 30 dp on each side, so
-     * 1080 px at density 3.0 gives 1080 − 180 = 900 px.
+     * ProtocolCancelListener, but outside taps do not. The width comes from computeDialogWidth.
      */
     private static void configureDialog(Context context, AlertDialog dialog, final ProtocolResultCallback callback) {
         dialog.setCancelable(true);
@@ -120,8 +125,19 @@
         params.gravity = Gravity.CENTER;
 
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        params.width = dm.widthPixels - (int) (30 * dm.density * 2);
+        params.width = computeDialogWidth(dm);
         window.setAttributes(params);
+    }
+
+    /**
+     * Leaves SIDE_MARGIN_DP on each side but never exceeds MAX_DIALOG_WIDTH_DP. 1080 px at
+     * density 3.0 gives 1080 − 180 = 900 px, while 2340 px at density 3.0 is capped at 1200 px
+     * instead of 2160 px.
+     */
+    private static int computeDialogWidth(DisplayMetrics dm) {
+        int available = dm.widthPixels - (int) (SIDE_MARGIN_DP * dm.density * 2);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * dm.density);
+        return Math.min(available, maxWidth);
     }
 
     /**
